The value comparison used for sorting table rows is more verbose than it needs to be. It handles booleans in a branch of their own that the general same-class Comparable branch already covers. It also spells out the null-safe text of each value twice. It should be simplified without changing any sort order.

Today `compareValues` works through a chain of checks. Nulls come first, then two Numbers are compared as doubles, then two Booleans by hand with false before true. After that it takes both values' text, swapping in an empty string when `toString` returns null. It tries to parse both texts as numbers, then falls back to `compareTo` for two non-String Comparables of the same class, and finally to a case-insensitive text comparison. The Boolean branch repeats what the Comparable branch already does. Boolean is Comparable, and its `compareTo` puts false before true. The text defaulting is the same three steps written out once for `v1` and once for `v2`.

I let the existing Comparable branch handle booleans and move the "toString, or empty if null" step into one small static helper, `textOf`, that is called for both values. I keep the numeric-text parse and the rest of the chain in their current order. Each of those steps has a distinct job, and reordering them could change results for mixed columns. Folding the Number branch into the text parse is tempting, but a number's text does not always parse back to its `doubleValue`, so that branch stays as it is.

The fall-through has to be safe for booleans. "true" and "false" do not parse as doubles, so `Double.parseDouble` throws `NumberFormatException` for them and the try block falls through. Two Booleans are not Strings, are Comparable, and share a class, so `compareTo` decides. With Boolean.TRUE against Boolean.FALSE, the current lines give 1 and the new path also gives 1, with the sign flipped for descending as before. A Boolean against a String such as "yes" never matched the Boolean branch and still ends in `compareToIgnoreCase`. For a value whose `toString` returns null against "abc", both versions compare "" with "abc" and return a negative number.

The class comment still holds: booleans compare by value with false first. A test should pin down the ordering of Boolean.TRUE, Boolean.FALSE and null in both directions. It should also check a column that mixes a Boolean with text, and a value whose `toString` returns null.

@@ -138,19 +138,9 @@
       if (v1 instanceof Number && v2 instanceof Number)
         return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
 
-      if (v1 instanceof Boolean && v2 instanceof Boolean)
-      {
-        boolean b1 = ((Boolean) v1).booleanValue();
-        boolean b2 = ((Boolean) v2).booleanValue();
-        return (b1 == b2) ? 0 : (b1 ? 1 : -1);
-      }
-
-      String s1 = v1.toString();
-      String s2 = v2.toString();
-      if (s1 == null)
-        s1 = "";
-      if (s2 == null)
-        s2 = "";
+      // Booleans fall through to compareTo below, which puts false first.
+      String s1 = textOf(v1);
+      String s2 = textOf(v2);
       try {
         // Nodes show formatted numbers, e.g. "12.50"; compare those by value.
         double d1 = Double.parseDouble(s1.trim());
@@ -164,5 +154,14 @@
 
       return s1.compareToIgnoreCase(s2);
     }
+
+    /**
+     * Text of a non-null value for sorting, "" when its toString gives null.
+     */
+    private static String textOf(Object value)
+    {
+      String text = value.toString();
+      return (text == null) ? "" : text;
+    }
   }
 }
